Undoing a rule that hides a form section can leave the form in the wrong state when the same section id occurs in more than one tab. Only one original hidden state is remembered, so every matching section gets that same state back: a visible one may stay hidden, or a hidden one may appear. A section that turns up only after the rule is created has the same trouble. Undo should return each section to the state it had before the rule touched it, and leave alone any matching section whose state was never captured.

The action works on every section whose id matches, in any tab, but it remembers the past in a single boolean, originallyHidden. readOriginalState assigns that field for each match it meets, so each later match overwrites the earlier one, and the comment beside it admits that the last one wins. unapply then writes this one value to all matching sections. The write goes to many sections while the memory is one value, and that mismatch is the bug.

Take an id that occurs in two tabs, with the first section visible and the second hidden. Today the constructor reads false, then true, and keeps true. apply hides the first section, and unapply sets both to true, so the first section never comes back. Swap the order and the field ends as false, so unapply reveals a section that started out hidden, which is exactly what the comment in unapply promises cannot happen. With one remembered flag per section, the first case restores false and true, and the swapped case restores true and false.

The default has a related weakness. The field starts as true and keeps that value if no section matches at construction. If a visible section with the id is present by the time apply runs, it gets hidden, and unapply then sets hidden to true again, so undo does nothing. A late arrival beside an earlier match is no better off, since it inherits the flag of another section. I want apply to capture the state of any matching section it has not met before, just before hiding it. The visible latecomer then has false on record and reappears on undo.

I am replacing the boolean with a map from section to flag. Keeping only the first match instead of the last would just move the error to a different section. Keying by section id cannot work either, because a shared id is the very situation that fails. The tab together with the id would be closer, but two sections inside one tab could still collide, and the loops already hold the section objects themselves, so those are the natural keys.

The map should compare keys by identity. I have not established how FormSection defines equality; if it goes by id, an ordinary hash map would fold the two sections back into one entry, and if its hash depends on the hidden flag, the entry would be lost as soon as apply changes it. An IdentityHashMap avoids both. It does rely on the form handing out the same section objects from one call to the next, which is probably so but worth checking against the model classes. A replaced object is simply treated as a new section when apply meets it.

Capturing has to happen once per section. apply can run repeatedly, since reapply goes through it, and on the second pass the section is already hidden by this rule. Recording again would store true and destroy the real starting state. So construction and apply share one small step that stores a flag only when the section has none yet, and apply calls it ahead of the hidden check.

That leaves unapply meeting a section that was absent at construction and was never seen by apply. Today it would receive whatever the single field holds, which means it is hidden if nothing matched at construction. The rule has not touched that section, so there is nothing to undo, and I leave it as it is. This is a visible difference for callers, but it follows from the same principle. The constructor and getSectionId are untouched, which matters because RuleEvaluator uses the id from this action.

Tests should pin down both orders of a visible and a hidden section sharing an id across two tabs, checking each flag after apply and after unapply. Another should call apply, then reapply, then unapply on a visible section and expect it visible. Two more should add a visible section after construction: one with apply before unapply, and one with unapply alone, both ending visible. The single-section case deserves a check as well, since its outcome must stay the same for either starting flag.

@@ -1,8 +1,10 @@
 /*
  * Hides one form section, found by id across every tab, as a RuleAction whose target is a section
- * rather than a field. The constructor records the section's hidden flag. apply and reapply only
- * ever set the section hidden, while unapply puts back the recorded flag, so a section that was
- * hidden before the rule ran stays hidden after the rule is undone. getStatus returns null, which
+ * rather than a field. The hidden flag of each matching section is recorded separately, by the
+ * constructor or, for a section that appears later, by the first apply that meets it. apply and
+ * reapply only ever set a section hidden, while unapply puts back that section's own flag, so a
+ * section that was hidden before the rule ran stays hidden after the rule is undone, whatever the
+ * state of other sections with the same id. getStatus returns null, which
  * makes RuleEvaluator key this action by getSectionId.
  */
 package core;
@@ -11,14 +13,16 @@
 import o.FormField;
 import com.brilerel.app.models.forms.FormSection;
 import com.brilerel.app.models.forms.FormTab;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HideSectionRuleAction implements RuleAction {
     private com.brilerel.app.models.forms.Form form;
     /**
-     * Defaults to true, which is the value kept when no section with the id is found at
-     * construction.
+     * Hidden flag of each matching section from before this rule touched it. Keyed by identity,
+     * because several sections can share one id.
      */
-    private boolean originallyHidden = true;
+    private final Map<FormSection, Boolean> originallyHidden = new IdentityHashMap<>();
     private String pendingId = null;
     private String sectionId;
 
@@ -41,6 +45,8 @@
                 // found.
                 if (sec.getSectionId().equals(this.sectionId)) {
                     AppLogger.debug("in apply action " + this.sectionId + "isAlreadyHidden " + sec.isHidden(), "HideSectionRuleAction");
+                    // A section that was not there at construction is recorded before it is hidden.
+                    recordOriginalState(sec);
                     if (!sec.isHidden()) {
                         sec.setHidden(true);
                     }
@@ -55,10 +61,14 @@
             for (FormTab tab : this.form.getFormTabs()) {
                 for (FormSection sec : tab.getFormSections()) {
                     if (sec.getSectionId().equals(this.sectionId)) {
-                        AppLogger.debug("un applying action section id is " + this.sectionId + "is original hidden " + this.originallyHidden, "HideSectionRuleAction");
-                        // The flag recorded at construction is restored, so undoing never shows a
-                        // section that started out hidden.
-                        sec.setHidden(this.originallyHidden);
+                        Boolean wasHidden = this.originallyHidden.get(sec);
+                        AppLogger.debug("un applying action section id is " + this.sectionId + "is original hidden " + wasHidden, "HideSectionRuleAction");
+                        // Each section gets its own recorded flag back, so undoing never shows a
+                        // section that started out hidden. A section without a record was never
+                        // hidden by this rule and is left alone.
+                        if (wasHidden != null) {
+                            sec.setHidden(wasHidden);
+                        }
                     }
                 }
             }
@@ -86,15 +96,21 @@
         return this.sectionId;
     }
 
+    private void recordOriginalState(FormSection section) {
+        // Only the first reading counts; later ones may already show the effect of this rule.
+        if (!this.originallyHidden.containsKey(section)) {
+            this.originallyHidden.put(section, section.isHidden());
+        }
+    }
+
     private void readOriginalState(com.brilerel.app.models.forms.Form form, String sectionId) {
         if (form != null) {
             if (form.getFormTabs() != null) {
                 for (FormTab tab : form.getFormTabs()) {
                     for (FormSection section : tab.getFormSections()) {
                         if (section.getSectionId().equals(sectionId)) {
-                            // If the id matches in several tabs, the flag of the last match is the
-                            // one kept.
-                            this.originallyHidden = section.isHidden();
+                            // If the id matches in several tabs, every match keeps its own flag.
+                            recordOriginalState(section);
                         }
                     }
                 }
